The trip details screen looks for unseen auto-show messages every time the activity is created, including after a rotation or other configuration change. Rotating the device while viewing a trip can therefore pop the same message dialog up again, and again, within one visit. There is also no way for the screen that opens this tab to say that messages should not pop up automatically. Unseen auto-show messages should appear at most once per visit, through rotation and process recreation. Callers should be able to turn the automatic display off with a boolean intent extra named "showAutoMessages", which defaults to on.

At the end of onCreate the activity walks every sub trip, gathers their messages without duplicates, and passes the list to showAutoMessages. That method reads all stored messages through MessageLocalModel, keeps the auto-show messages whose code matches no stored message, and shows them together in one ChangeLogDialog. A comment right above the call states the weakness plainly: this runs on every onCreate, including recreation from a retained instance.

The cause is that the activity keeps no memory of having already done the lookup. The only state it retains across a configuration change is the trip, wrapped in DataToStore and returned from onRetainNonConfigurationInstance. After a rotation, getLastNonConfigurationInstance hands back that trip, the list is rebuilt, and the lookup runs as if the screen had just been opened. Whether a message counts as seen depends only on what is in the local store. I do not know if ChangeLogDialog writes to that store when it shows messages, but nothing in this class does. So it is likely that an unseen message stays unseen and is shown again on each rotation.

Here is an example. A trip has two sub trips, and both carry a message with code 5 that has the auto-show flag and is not in the store. Today the first onCreate dedups the list to one message, finds it unseen, and shows a dialog holding it. The user rotates, onCreate runs again, the store probably still lacks code 5, and the dialog appears a second time. With the new lines the first onCreate does the same, then sets autoMessagesShown to true. onRetainNonConfigurationInstance copies the flag into DataToStore. The second onCreate reads it back from data.autoMessagesShown and skips the whole gathering step, so no second dialog appears.

Configuration changes are not the only way the activity is rebuilt. If the process is killed in the background and later recreated, getLastNonConfigurationInstance returns null. In that case the current code reads the trip from the intent extras again. To keep the once-per-visit promise there too, I store the flag in the saved instance state with an onSaveInstanceState override. In the branch where data is null I read it back from savedInstanceState when that bundle is not null, defaulting to false. A fresh start has a null savedInstanceState and keeps the field at its default false, which gives today's behaviour for a first visit.

I keep the flag in two places, and I do this on purpose. The retained object is the path the class already uses, and it is the one that runs on an ordinary rotation. The saved state covers what the retained object cannot. I could use only savedInstanceState, since it also arrives on a rotation. But the rest of the class already treats DataToStore as the carrier for state that must survive a configuration change, so extending it keeps the two restore branches parallel. Each branch then restores everything it is responsible for.

The second part of the request is the opt-out. I read it with getIntent().getBooleanExtra under the key "showAutoMessages", defaulting to true. I read it outside the data-null branch, because the retained branch never touches the extras but the intent is the same after a rotation. Today the tab is started from ViewTripDetailsScreen through intentA.setClass, and that intent sets no such extra. The default of true therefore keeps that caller's behaviour exactly as it is. The key string is the public contract here, and I keep it in a constant so the spelling is in one place.

The gathering loop and the call to showAutoMessages go inside a single condition: auto-show must be enabled and the lookup must not have been done yet. I set autoMessagesShown to true inside that block, after the call. I set it even when the filter finds nothing unseen and no dialog appears. That is fine, because the lookup is meant to happen once per visit, and nothing on this screen adds to the store between one recreation and the next.

I leave showAutoMessages itself alone. It is public and takes a Context and a list, and another class might call it. Its filtering of seen codes and its single-dialog behaviour are not what is wrong. Changing its signature to return whether it showed something would add nothing, because the flag records that the lookup was done, not what it found.

One edge case needs an honest note. If the user rotates while the auto dialog is still open, the dialog probably goes away with the old window. With the new lines it is not rebuilt automatically. I accept this, because the same messages stay reachable: the item click listener still opens a ChangeLogDialog for any sub trip row whose message list is not empty. Re-showing a dialog the user may already have read is the exact annoyance the task wants to remove.

Another edge case is a trip with no messages at all, or only messages without the auto-show flag. Under both the old and the new lines no dialog appears. The only difference is that after a rotation the store is no longer opened and read again, which is harmless. When the caller passes false, the gathering loop never runs and showAutoMessages is never called, so the store is not opened on this screen at all.

Several comments become false and need mending. The remark that the lookup runs on every onCreate must now say it runs once per visit and only when the caller allows it. The comment above the restore logic must mention that the flag is restored alongside the trip. The note in onRetainNonConfigurationInstance that only the trip is retained must be widened, and so must the Javadoc on DataToStore. The Javadoc on onCreate and the class comment gain a sentence about the automatic messages and the extra, since a caller needs to learn the key from somewhere.

Nothing else in onCreate changes. The trip is still read from the "trip" extra or the retained object. The adapter still gets the same list, and the click listener still indexes that list directly. The order of setup stays the same: the list and listener are wired before the auto-message step. The dedup through contains is kept unchanged inside the new condition.

A test should pin down five things. A first create with an unseen auto-show message shows one dialog. Recreating through a retained instance shows none. Recreating from saved state after the process is killed shows none. Starting with the extra set to false shows none, even for an unseen message. Starting with no extra behaves like the true case.

The change is confined to this class. It adds two fields and two string constants, restores and retains the flag, saves it in instance state, and puts a single guard around the existing lookup. No stored format or server-facing data is touched. The saved-state key is only read back by this activity.

@@ -17,16 +17,27 @@
 
 /**
  * This class populates a list which displays the information on the sub trips and also incorporates the 
- * onItemClickListener for each list item.
+ * onItemClickListener for each list item. Unseen messages flagged for automatic display are shown once
+ * per visit, unless the starting intent sets the boolean extra "showAutoMessages" to false.
  *
  */
 
 public class ViewTripDetailsScreenFirstTab extends SubActivity {
 
+	/** Intent extra that lets the caller switch off the automatic message dialog. Defaults to true. */
+	private static final String EXTRA_SHOW_AUTO_MESSAGES = "showAutoMessages";
+	
+	/** Key under which the shown flag is kept in the saved instance state. */
+	private static final String STATE_AUTO_MESSAGES_SHOWN = "autoMessagesShown";
+
 	private Trip trip;
+	
+	// true once the automatic messages have been looked up during this visit
+	private boolean autoMessagesShown = false;
 
 	/**
-	 * Populates the list containing sub trip details
+	 * Populates the list containing sub trip details and, once per visit, shows unseen messages
+	 * that are flagged for automatic display.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewtripdetailsscreenfirsttab);
 		
-		// After a configuration change the retained trip is used. Otherwise the intent must carry
-		// extras holding a Trip under "trip".
+		// After a configuration change the retained trip and shown flag are used. Otherwise the intent
+		// must carry extras holding a Trip under "trip", and the shown flag comes from the saved state.
 		DataToStore data = (DataToStore) getLastNonConfigurationInstance();
 		if(data == null) {
 			Bundle bundle = getIntent().getExtras();
 			trip = (Trip) bundle.getSerializable("trip");
+			if(savedInstanceState != null) {
+				autoMessagesShown = savedInstanceState.getBoolean(STATE_AUTO_MESSAGES_SHOWN, false);
+			}
 		} else {
 			trip = data.trip;
+			autoMessagesShown = data.autoMessagesShown;
 		}
 		
 		ListView viewTripDetailsScreenFirstTabSubTripList = (ListView)findViewById(R.id.viewTripDetailsScreenFirstTabSubTripList);
@@ -63,32 +78,47 @@
 			}
 		});
 		
-		// find messages that should automatically be displayed
-		ArrayList<Message> msgs = new ArrayList<Message>();
-		// Gathers the messages of all sub trips. Duplicates are skipped as judged by contains,
-		// which uses Message.equals.
-		for(SubTrip st: subTrips) {
-			if(st.getMsg().size() != 0) {
-				for(Message m: st.getMsg()) {
-					if(!msgs.contains(m)) {
-						msgs.add(m);
+		// The caller may switch off the automatic messages through the intent.
+		boolean autoShowEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_AUTO_MESSAGES, true);
+		
+		// This runs once per visit, so recreation after a rotation does not show the dialog again.
+		if(autoShowEnabled && !autoMessagesShown) {
+			// find messages that should automatically be displayed
+			ArrayList<Message> msgs = new ArrayList<Message>();
+			// Gathers the messages of all sub trips. Duplicates are skipped as judged by contains,
+			// which uses Message.equals.
+			for(SubTrip st: subTrips) {
+				if(st.getMsg().size() != 0) {
+					for(Message m: st.getMsg()) {
+						if(!msgs.contains(m)) {
+							msgs.add(m);
+						}
 					}
 				}
 			}
+			showAutoMessages(this, msgs);
+			autoMessagesShown = true;
 		}
-		// This runs on every onCreate, including recreation from a retained instance.
-		showAutoMessages(this, msgs);
 	}
 	
 
 	@Override
 	public Object onRetainNonConfigurationInstance ()
 	{
-		// retain trip for later
+		// retain trip and shown flag for later
 		DataToStore data = new DataToStore();
 		data.trip = trip;
+		data.autoMessagesShown = autoMessagesShown;
 		
 		return data;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the shown flag in case the process is recreated
+		outState.putBoolean(STATE_AUTO_MESSAGES_SHOWN, autoMessagesShown);
 	}
 	
 	public void showAutoMessages(Context ctx, ArrayList<Message> msgs) {
@@ -128,11 +158,13 @@
 	}
 	
 	/**
-	 * Class for storing the trip object.
+	 * Class for storing the trip object and whether the automatic messages were already looked up.
 	 */
 	private class DataToStore {
 		
 		public Trip trip;
 		
+		public boolean autoMessagesShown;
+		
 	}	
 }
